The home tab test never checks that the intro cards and the help entries actually open HomePicVideoActivity. It takes whatever Intent each click starts and builds HomePicVideoActivity from it anyway, so a card routed to the wrong screen passes as long as its extras look right. The intro cards are also picked by their index among the list's children, which is laid-out order rather than the order the seed defines them in. Each media and help click should be proven to open the viewer, and the first and second intro card should mean the seed's first and second entries.

The test opens MainActivity, waits until the lesson name is set and the intro RecyclerView holds three children, then clicks through every entry point. For the lesson and spoken cards it reads the Intent back with started and asserts the component class name, CourseDetailActivity and SpokenDailyDetailActivity. For the media entries it is less careful. The first intro card's Intent goes straight into Robolectric.buildActivity(HomePicVideoActivity.class, started(main)), and the page helper does the same for the second intro card, the course guide and how to learn. It checks only that the "type" extra is "img".

Building an activity from an Intent in Robolectric ignores the Intent's component. The activity class is whatever the test names. So if a click in MainActivity were wired to some other screen but still passed "type" and the URL extras, the test would build HomePicVideoActivity from it and pass. The assertion the test makes for the lesson and spoken cards, that the click leads to the right class, is simply missing for four of the six entry points. The file's own header says each entry point "leads to" a given screen, and for these four nothing checks that.

The fix is to assert the component class name before each HomePicVideoActivity is built, the same way the lesson and spoken Intents are checked. For the three image pages that belongs in the page helper, because all of them pass through it and every one of them should open the viewer. For the video card the Intent is currently consumed inline, so I bind it to a local, assert its component, and then build the activity from that local. I do not add a check on the video's "type" extra. Nothing in the file says what value the video Intent carries, and guessing it would only be an invented check.

The second weak point is how the intro rows are found. The test calls intro.getChildAt(0) and getChildAt(1). Those indexes are the order in which the RecyclerView's current children are laid out. For an unscrolled vertical list they probably coincide with adapter positions 0 and 1, but the test means "the seed's first card" and "the seed's second card". A reversed or scrolled layout, or a recycled row, would silently pair the click with the wrong entry. After that the video and blue.png assertions would fail confusingly or, worse, pass against the wrong card. RecyclerView.findViewHolderForAdapterPosition asks exactly the question the test means. I put it in a small private helper that takes the list and a position, asserts that a holder is bound there, and returns its item_about_img view. The assertion needs assertNotNull, so that import comes along.

The wait condition stays as it is. Three children still means the adapter has bound its rows. But its comment talks about looking up child 0 and 1, which becomes false, so I reword it to say the rows at adapter positions 0 and 1 are bound by the time the lookups happen. The comment inside page also gains a sentence saying the helper first confirms the click opened the viewer at all.

Take the course guide click as an example. Today, if ll_course_guide started an Intent for some other activity carrying type "img" and the yellow.png URL, page would still build HomePicVideoActivity, find wb_pic visible, and return media + "yellow.png", so the test passes. With the new lines, page first compares HomePicVideoActivity.class.getName() with intent.getComponent().getClassName() and fails right there. For the first intro card, today a getChildAt(0) that happened to be the seed's second row would open an image Intent. Building HomePicVideoActivity from it would then fail on vv_video or the video URI, far from the cause. With the helper, position 0 is always the seed's first row, and a wrong destination is reported as a wrong component.

No check is loosened. Every existing assertion on URLs, video state, screen text and visibility stays in place, and the one assertion added per media click only narrows what passes. The helper returns the same view type that getChildAt(...).findViewById(...) returned before, so performClick works as it did. If the list were ever empty at a position, the test now fails with a message naming that position instead of throwing a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         TextView lessonName = main.findViewById(R.id.tv_home_course_name);
         RecyclerView intro = main.findViewById(R.id.rv_kown_yiyi_list);
         // The wait needs both the lesson name and all three intro rows, so the later lookups of
-        // child 0 and 1 find bound rows.
+        // the rows at adapter positions 0 and 1 find bound rows.
         waitFor("the home data", () -> lessonName.getText().length() > 0 && intro.getChildCount() == 3);
         assertEquals("Unit 3 My Family", lessonName.getText().toString());
 
@@ -63,15 +64,18 @@
 
         // The backend serves every media address under baseUrl + "media/".
         String media = server.baseUrl() + "media/";
-        intro.getChildAt(0).findViewById(R.id.item_about_img).performClick();
-        HomePicVideoActivity video = Robolectric.buildActivity(HomePicVideoActivity.class, started(main)).setup().get();
+        introCard(intro, 0).performClick();
+        Intent clip = started(main);
+        // Robolectric builds whatever class it is given, so the click's own target is checked first.
+        assertEquals(HomePicVideoActivity.class.getName(), clip.getComponent().getClassName());
+        HomePicVideoActivity video = Robolectric.buildActivity(HomePicVideoActivity.class, clip).setup().get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.vv_video));
         assertEquals(media + "video.mp4", player.getVideoURIString());
         // START means the video view was told to play as soon as it opened.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertTrue(screen(video).contains("认识我们"));
 
-        intro.getChildAt(1).findViewById(R.id.item_about_img).performClick();
+        introCard(intro, 1).performClick();
         // The second intro card and "how to learn" both lead to blue.png, while the course guide
         // leads to yellow.png.
         assertEquals(media + "blue.png", page(started(main)));
@@ -84,11 +88,22 @@
     /** Opens the image/page viewer and gives the address its page loaded. */
     private static String page(Intent intent) {
         // Images open in the same viewer with type "img", shown in a visible WebView; the helper
-        // returns the last URL that WebView loaded.
+        // first confirms the click really targets that viewer, then returns the last URL that
+        // WebView loaded.
+        assertEquals(HomePicVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("img", intent.getStringExtra("type"));
         HomePicVideoActivity viewer = Robolectric.buildActivity(HomePicVideoActivity.class, intent).setup().get();
         WebView web = viewer.findViewById(R.id.wb_pic);
         assertEquals(View.VISIBLE, web.getVisibility());
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Gives the clickable image of the intro card bound at the given adapter position. */
+    private static View introCard(RecyclerView intro, int position) {
+        // Child indexes follow layout order, not the seed order, so the row is found by the
+        // position the adapter bound it to.
+        RecyclerView.ViewHolder holder = intro.findViewHolderForAdapterPosition(position);
+        assertNotNull("no intro card bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.item_about_img);
+    }
 }
